In the canceled orders detail report, the parameter and filter descriptions are cut to a fixed 97 characters when the design gives them a single line. That is too long for a narrow design and too short for a wide one. Short texts also end in an ellipsis although nothing was cut, so readers think criteria are missing.

Let the code that sets up the report choose how many characters are kept, rejecting values below one. The default stays at 97, and resetting the report brings it back. Show the ellipsis only when text was really left out.

When the report design holds the parameters or the filter on one line, getDocuments shortens the text itself. For each it calls NString.left with a literal 97 and then appends three dots if the result is not blank. The number stands in the code twice, once for the parameters and once for the filter, and nothing outside the method can influence it. A design that is not limited to one line takes the other branch and gets the full text.

Two things are awkward here. The first is that 97 is a guess about the width of a design the user can change. The second is that the dots depend only on the text being non-blank, not on anything having been cut. With a choosable length the second becomes worse: someone who raises the length until the whole text fits would still see dots at the end, and could not tell that the setting had worked. So I treat both as one need.

Take a short filter text, "Region = East", which has 13 characters. Today NString.left keeps all of it, the result is not blank, and the heading reads "Region = East...". With the new lines the length check compares 13 with 97, finds nothing left out, and the heading reads "Region = East". That is a visible difference under the default setting, and it is the one the task asks for.

Now take a parameter text of 120 characters. Today it becomes 97 characters plus three dots, 100 in all. Under the default it still does, because 120 is greater than 97. With the length set to 40 it becomes 40 characters plus the dots, and with the length set to 150 the full 120 characters appear with no dots.

I count the length as characters of text kept, before the dots. The alternative is to let it mean the full width including the dots, so the default would be 100 and a text of 99 characters could be shown whole. That reads nicely, but it would change what texts of 98 to 100 characters look like today, and nobody needs that for this feature. Keeping the present meaning makes every text longer than 97 come out exactly as before. The comment on the setter has to say that the dots come on top, since a caller fitting a narrow design needs to allow for them.

One setting for both texts seems enough. The code already handles them alike, with the same number and the same dots, and its own comment calls the filter handling the same as that of the parameters. Two separate settings would double the interface for little gain. It also lets me put the shortening into one private method that both branches call, so the rule for the dots cannot drift apart between them. The decision whether a text must fit on one line stays with the design, through isOnceInVLine, and the full-text branches stay as they are.

The setting belongs in reset as well. That method already puts the report type and title back to their defaults, so a narrow length surviving a reset would be a surprise. The consequence is that a caller has to choose the length after resetting, just as with the title, and I note that in the setter's comment. The field also starts with the default, so it never holds zero while a report is in use.

A length of zero or less makes no sense: the text would vanish, and what NString.left does with a negative count is not something I want to depend on. The setter therefore throws an IllegalArgumentException for anything below one and leaves the old value in place. I prefer that to silently falling back to 97, because the mistake then shows where it is made rather than in a printed heading.

Null and blank texts need care, because the new rule asks for the length of the text. I keep the blank test on the shortened result first, so the length is read only when that result has content. A null text presumably yields something blank from NString.left, as the present code also relies on, and then passes through without dots as it does now. A blank text likewise keeps getting none.

A test should pin the boundary: 97 characters come out whole without dots, and 98 come out as 97 plus dots. It should also check a shorter and a longer chosen length for both the parameters and the filter, the return to 97 after a reset, the refusal of zero and negative values, and a blank text staying free of dots. A design that is not limited to one line should show the full text whatever length is set.

@@ -47,6 +47,16 @@
      */
     ingen.oasis.orders.gen.otr.canceled.detail.DocumentGenerator dgP;
 
+    /**
+     * Characters of the parameter and filter texts kept on one line unless another length is set.
+     */
+    public static final int DEFAULT_ONE_LINE_TEXT_LENGTH = 97;
+
+    /**
+     * Characters kept when the design gives the parameters or the filter a single line.
+     */
+    private int nOneLineTextLength = DEFAULT_ONE_LINE_TEXT_LENGTH;
+
     public OrderDetailGenerator1(UserContext context) throws Exception {
         super(context);
         URL url = getClass().getResource("OrderDetailGenerator_FieldList.xml");
@@ -61,6 +71,7 @@
         getFieldFactory();
         setReportType("Orders");
         setReportTitle("Canceled Orders");
+        setOneLineTextLength(DEFAULT_ONE_LINE_TEXT_LENGTH);
         // Installs a default selection XML together with a readable description of the same
         // criteria.
         setSelection("<X>  <P>    <K>2.7</K>    <V>59</V>  </P>  <P>    <K>Timeframe</K>    <V>5468697320596561723A546869732059656172</V>  </P>  <P>    <K>Find_CommissionedBuySell</K>    <V>3C583E3C503E3C4B3E636253656C6C3C2F4B3E3C563E35393C2F563E3C2F503E3C503E3C4B3E6362436F6E736F6C69646174696F6E3C2F4B3E3C563E34453C2F563E3C2F503E3C503E3C4B3E63624275793C2F4B3E3C563E34453C2F563E3C2F503E3C503E3C4B3E6362436F6D6D697373696F6E65643C2F4B3E3C563E35393C2F563E3C2F503E3C2F583E</V>  </P></X>",
@@ -141,23 +152,17 @@
         XMLParser parser = XMLParser.getInstance();
         ReportDesign rd = ReportDesign.getInstance();
         rd.setContent(parser.getReportContent(this));
-        // When the parameters must fit on one line of the design, the text is cut with
-        // NString.left to 97 characters, and an ellipsis is added to any non-blank result.
-        // Otherwise the full text is used.
+        // When the parameters must fit on one line of the design, the text is cut to the one-line
+        // text length, and an ellipsis marks text that was left out. Otherwise the full text is
+        // used.
         if (rd.isOnceInVLine("Parameters")) {
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-            if (!NString.blank(strVisualParameters))
-                strVisualParameters = strVisualParameters + "...";
-            dg.setVisualParameters(strVisualParameters);
+            dg.setVisualParameters(getOneLineText(find.getVisualParameters(getContext())));
         } else {
             dg.setVisualParameters(find.getVisualParameters(getContext()));
         }
         // Same one-line handling as the parameters, applied to the filter text.
         if (rd.isOnceInVLine("Filter")) {
-            String strVisualFilter = NString.left(getFilterText(), 97);
-            if (!NString.blank(strVisualFilter))
-                strVisualFilter = strVisualFilter + "...";
-            dg.setVisualFilter(strVisualFilter);
+            dg.setVisualFilter(getOneLineText(getFilterText()));
         } else {
             dg.setVisualFilter(getFilterText());
         }
@@ -288,6 +293,32 @@
         return strPageBreakKey;
     }
 
+    public int getOneLineTextLength() {
+        return this.nOneLineTextLength;
+    }
+
+    /**
+     * Sets how many characters of the parameter and filter texts are kept when the design gives
+     * them a single line. The ellipsis that marks a cut text comes on top of this length. A reset
+     * restores the default, so the length has to be set after it.
+     */
+    public void setOneLineTextLength(int nLength) {
+        if (nLength < 1)
+            throw new IllegalArgumentException("One-line text length must be at least 1: " + nLength);
+        this.nOneLineTextLength = nLength;
+    }
+
+    /**
+     * Cuts the text to the one-line text length. The ellipsis is added only when characters were
+     * left out and the remaining text is not blank.
+     */
+    private String getOneLineText(String strText) {
+        String strLine = NString.left(strText, this.nOneLineTextLength);
+        if (!NString.blank(strLine) && strText.length() > this.nOneLineTextLength)
+            strLine = strLine + "...";
+        return strLine;
+    }
+
     public String getReportLoaderClass() {
         return ReportBuilder_loader.class.getName();
     }
